The bottom navigation can only be built once. Running the module loading again after the configuration changes reuses the cached config and navigation list. It keeps the old "protruding" flag and can leave a stale selected index. The selected tab is only ever set from the configured default, and nothing else can move it or learn that it changed.

I want three things. First, a way to rebuild the tabs from a fresh configuration that keeps the user's current tab when it still exists. Second, a way to select a tab by position or module name. Third, a way for other components to be told when the selection changes.

The navigator has one job at startup. `loadModules` registers the generated loaders into `IQfqModule.moduleMap` and picks a navigation list through `chooseNavigation(getConfig())` when `navList` is still null. It then turns each entry of that list into a module, calls `init` and `isValid`, and finally walks the built modules. In that walk it finds the one whose config is the same instance as the default entry chosen by `validateDefaultIndex`, records its position in `selectedIndex`, and attaches preloadable fragments. The current module's fragment gets `false` as the second argument and every other module gets `true`. The tab bar reads `isProtruding()` and `getSelectedIndex()` once to lay itself out.

The method behaves badly when it runs a second time. `config` is cached by `getConfig()` and `navList` is only chosen when it is null, so a second call rebuilds the same tabs from the same stale configuration. `protruding` is only ever set to true and never cleared. A new layout with no protruding tab would still report one. `selectedIndex` is only written when the default module is found among the valid modules. If the default entry turns out invalid on the second pass, the index left over from the first pass survives and may point past the end of the new, shorter `modules` list. The four `loadInto` calls also run again every time.

The second gap is that `selectedIndex` is a one-way value. It is seeded from configuration and then nobody can change it. There is no way to say "switch to the tab whose module is named X". Other parts of the app cannot react to a tab switch. The tab bar probably keeps its own current page index after startup, so the navigator's idea of the selection drifts away from what is on screen.

I want to fix both through the navigator itself, because it already owns the module list and the selection. First, a reload entry point that takes an optional new `AppConfig` (null means fetch again from `ConfigManager`), drops the cached navigation list and rebuilds. Second, selection by index and by name, plus a lookup from name to index. Third, a small listener interface that is notified with the index and module whenever the selection changes.

For the reload, the obvious shortcut is to call `loadModules` again and then overwrite `selectedIndex` with the previous tab's position. That does not work. `loadModules` attaches preloaded fragments while it decides the selection, so patching the index afterwards would leave the default tab's fragment shown and the remembered tab hidden. So I move the decision earlier. The public `loadModules(Context)` delegates to a private overload that takes a preferred module name. That overload resolves the target index first: the preferred name if it still exists among the built modules, otherwise the identity match against the configured default. Only then does it attach fragments, passing `i != targetIndex`.

Passing `i != targetIndex`, with `targetIndex` left at -1 when nothing matches, keeps today's exact behaviour for the fallback. When the default module is missing, every preloaded fragment is still attached with `true`, as the current loop does by setting `selected = true` for every module that is not matched. `selectedIndex` keeps its reset value in that case. The old `selected` local goes away because the comparison expresses the same thing directly.

At the start of the private overload I reset `modules`, `protruding` and `selectedIndex` to their initial values together. On a first load these are already `new ArrayList<>()`, `false` and `0`, so startup behaves as before. On a reload they no longer carry state from the previous layout. Loader registration moves behind a `loadersRegistered` flag. Registering the same classes into the same map on every reload adds nothing, and the flag makes a reload cheap and side-effect free.

Whether the navigation list is re-chosen on reload needs care, because `setNavList` lets a caller push a list from outside. If reload simply nulled `navList`, it would throw away a deliberately supplied layout. So `setNavList` now also records whether a custom list is in force (a non-null argument). Reload only clears `navList` when no custom list was set, and then `loadModules` chooses again from the fresh config. Passing null to `setNavList` returns to the normal configuration-driven choice, which matches what `loadModules` already does with a null list.

Name lookup follows the same rules `createModule` uses to resolve a module. It matches the config's `getName()` first. If no module has that primary name, it tries each module's `getBackupNameList()`, so a tab created through a backup name can still be addressed by that name. An empty or null name returns -1. This lets the private overload call the lookup directly with a null preferred name. A module whose `getConfig()` is null is skipped rather than dereferenced. The existing attach loop assumes configs are non-null, and I keep that assumption there, but a public lookup should not crash.

Selecting by index rejects positions outside `modules` and returns false, so a caller holding an index from an older layout cannot push the navigator into an invalid state. Selecting the index that is already selected returns true without notifying, so listeners see real changes only. Selecting by name is the lookup followed by the index variant. `getSelectedModule()` returns the module at `selectedIndex`, or null when the list is empty or the index is out of range. Listeners live in a `CopyOnWriteArrayList`, because `updateCacheAsync` shows this singleton is already touched from background work. This also makes it safe for a listener to unregister itself during a callback.

After a reload the navigator notifies listeners once with the resulting selection, even when the index did not change. The module behind that index is a new instance, so anything holding the old module needs to refresh. The public `loadModules(Context)` does not notify. Startup callers read `getSelectedIndex()` right after loading, and the tab bar does exactly that, so adding a callback there would only duplicate work. `getSelectedIndex()` and `isProtruding()` keep their signatures and meaning. `findCacheEntry` and the cache code are untouched.

Take a layout of three valid tabs, default index 1, where the user has moved to tab 2 and something called `selectModule(2)`. A new configuration arrives with the same three modules in the same order. Today, calling `loadModules` again reuses the old `navList`, so the new config is ignored. It sets `selectedIndex` back to 1, and `protruding` stays whatever the first pass left. With the new reload, the previous module name is captured before rebuilding and found again at position 2. `selectedIndex` becomes 2, tab 2's preloaded fragment is the one attached shown, `protruding` reflects only the new list, and listeners receive index 2.

Take a second case where the new config drops the tab that was selected and its default index points to a tab that now fails `isValid()`. The preferred name is not found. The identity match finds nothing because the default entry was skipped. `targetIndex` stays -1, `selectedIndex` stays at the freshly reset 0, and every preloaded fragment is attached with `true`, the same outcome as today's first load in that situation. The old index can no longer leak through.

Tests should pin down several things. A second load with a config that has no protruding tab reports `isProtruding()` as false. Reload keeps a still-present tab by name and falls back to the default when it disappears. The attach flag is false only for the target module and true for all modules when there is no target. `selectModule` rejects -1 and `modules.size()`. Selecting the current index does not call listeners. Lookup by a backup name returns the module's position. A list set through `setNavList` survives a reload.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.DeviceInfo;
 import core.ConfigManager;
@@ -46,6 +47,16 @@
          * @return module
          */
         IQfqModule findModule(String name);
+    }
+
+    public interface OnModuleSelectedListener {
+        /**
+         * 选中的module发生变化
+         *
+         * @param index  选中的位置
+         * @param module 选中的module
+         */
+        void onModuleSelected(int index, IQfqModule module);
     }
 
     /**
@@ -140,6 +151,9 @@
     private boolean protruding;
     private int selectedIndex = 0;
     private Method cachedMethod;
+    private boolean loadersRegistered; // 模块加载器是否已注册
+    private boolean customNavList; // 是否由外部设置了导航栏
+    private final List<OnModuleSelectedListener> selectedListeners = new CopyOnWriteArrayList<>(); // 选中变化监听
 
     public static ModuleNavigator getInstance() {
         return INSTANCE;
@@ -159,6 +173,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 当前选中的module
+     *
+     * @return 选中的module，没有时为 null
+     */
+    public IQfqModule getSelectedModule() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
     }
 
     /**
@@ -183,14 +209,30 @@
      * 根据配置创建module，并为支持预加载的module附着fragment
      */
     public void loadModules(Context context) {
-        // 注册各模块到 moduleMap
-        Map<String, Class<? extends IQfqModule>> map = IQfqModule.moduleMap;
-        new IQfqModuleLoader$$z_common_walk().loadInto(map);
-        new IQfqModuleLoader$$z_common_character().loadInto(map);
-        new IQfqModuleLoader$$walk().loadInto(map);
-        new IQfqModuleLoader$$z_common_library().loadInto(map);
-
+        loadModules(context, null);
+    }
+
+    /**
+     * 加载模块
+     *
+     * @param context       上下文
+     * @param preferredName 优先选中的module名称，为 null 时使用配置的默认tab
+     */
+    private void loadModules(Context context, String preferredName) {
+        // 注册各模块到 moduleMap（只需注册一次）
+        if (!loadersRegistered) {
+            Map<String, Class<? extends IQfqModule>> map = IQfqModule.moduleMap;
+            new IQfqModuleLoader$$z_common_walk().loadInto(map);
+            new IQfqModuleLoader$$z_common_character().loadInto(map);
+            new IQfqModuleLoader$$walk().loadInto(map);
+            new IQfqModuleLoader$$z_common_library().loadInto(map);
+            loadersRegistered = true;
+        }
+
+        // 重置上一次加载的状态
         modules = new ArrayList<>();
+        protruding = false;
+        selectedIndex = 0;
         // 配置
         if (navList == null) {
             navList = chooseNavigation(getConfig());
@@ -236,25 +278,54 @@
                 }
             }
 
-            boolean selected = false;
-            // 判断module是否选中
+            // 确定选中的module：优先保持指定名称的module，其次为配置的默认tab
+            int targetIndex = findModuleIndex(preferredName);
+            if (targetIndex < 0 && mCurrentModule != null) {
+                for (int i = 0; i < modules.size(); i++) {
+                    QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+                    if (System.identityHashCode(moduleConfig) == System.identityHashCode(mCurrentModule)) {
+                        targetIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (targetIndex >= 0) {
+                selectedIndex = targetIndex;
+            }
+
+            // 支持提前加载，附着fragment（only the selected module's fragment is attached shown）
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
-                QfqModuleConfig moduleConfig = module.getConfig();
-
-                // only the current module's fragment is attached shown
-                selected = true;
-                if (mCurrentModule != null && System.identityHashCode(moduleConfig) == System.identityHashCode(mCurrentModule)) {
-                    selectedIndex = i;
-                    selected = false;
-                }
-
-                // 支持提前加载，附着fragment
-                if (moduleConfig.isSupportPreloading()) {
-                    module.attachFragment(context, selected);
-                }
-            }
-        }
+                if (module.getConfig().isSupportPreloading()) {
+                    module.attachFragment(context, i != targetIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载模块
+     * 配置变化后调用，丢弃已加载的module并按新配置重建；
+     * 若之前选中的module在新配置中仍存在则保持选中，否则使用配置的默认tab
+     *
+     * @param context   上下文
+     * @param newConfig 新配置，为 null 时重新从 ConfigManager 获取
+     */
+    public void reloadModules(Context context, AppConfig newConfig) {
+        IQfqModule previous = getSelectedModule();
+        String previousName = null;
+        if (previous != null && previous.getConfig() != null) {
+            previousName = previous.getConfig().getName();
+        }
+
+        config = newConfig;
+        // 外部设置的导航栏保持不变，否则按新配置重新选择
+        if (!customNavList) {
+            navList = null;
+        }
+        loadModules(context, previousName);
+
+        notifySelectionChanged();
     }
 
     /**
@@ -328,10 +399,96 @@
      */
     public void setNavList(AppConfig.BottomNavigationList navList) {
         this.navList = navList;
+        this.customNavList = navList != null;
     }
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 按名称查找module位置（先匹配名称，再匹配备用名字）
+     *
+     * @param name module名称
+     * @return 位置，没有时为 -1
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        // 备用名字
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())
+                    && moduleConfig.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的module
+     *
+     * @param index 位置
+     * @return 位置是否有效
+     */
+    public boolean selectModule(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 选中指定名称的module
+     *
+     * @param name module名称
+     * @return 是否找到该module
+     */
+    public boolean selectModule(String name) {
+        int index = findModuleIndex(name);
+        return index >= 0 && selectModule(index);
+    }
+
+    /**
+     * 添加选中变化监听
+     *
+     * @param listener 监听
+     */
+    public void addOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除选中变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    /**
+     * 通知选中变化
+     */
+    private void notifySelectionChanged() {
+        IQfqModule module = getSelectedModule();
+        for (OnModuleSelectedListener listener : selectedListeners) {
+            listener.onModuleSelected(selectedIndex, module);
+        }
     }
 
     public void updateCacheAsync(Context context, List<ItemInfo> data) {
